A SuspendCallLambda run that has already ended still accepts another resume. After the collect has completed, or has thrown, invokeSuspend quietly returns UnitMarker.VALUE again, so one run can appear to complete twice and a failed run can appear to succeed. A run whose first result is rejected can even start collecting later. For both kinds, once a run has completed or failed, any further resume should be refused with an IllegalStateException whose message says the collect has already finished. A normal start, a suspension and the single resume that follows it must behave as they do today.

The progress of a run lives in label. In both branches of invokeSuspend, label 0 means that the collect has not started, and label 1 is set just before source.collectInto is called. Any other value throws an IllegalStateException. Nothing in either branch moves label on from 1, so a run that is suspended and a run that has ended look the same.

That matters because the label 1 branch does almost nothing. It calls CoroutineSupport.checkResult(result) and then falls through to returning UnitMarker.VALUE. For a suspended collect this is right, since the resume is the end of the collect. For a run that is already over, it reports a second completion, and the base class probably passes that on to the completion continuation.

Take a kind 1 lambda whose collectInto returns UnitMarker.VALUE without suspending. The first invokeSuspend(UnitMarker.VALUE) enters at label 0, sets label to 1 and returns UnitMarker.VALUE. Under the present code, a second invokeSuspend(UnitMarker.VALUE) sees label 1, passes the check and returns UnitMarker.VALUE again. With the new code, label is FINISHED, which is 2, after the first call, and the second call throws IllegalStateException with "call to 'resume' after the collect has finished".

The failing cases are worse. If collectInto throws, label has already been set to 1, so a later resume with an ordinary result returns UnitMarker.VALUE and hides the failure. If checkResult throws at label 0, which it probably does for a failed result, label stays 0. A second call with UnitMarker.VALUE then starts a collect for a run that has already failed. In the new code both situations leave label at 2, and the second call throws.

I want the end of a run to be recorded in label itself, not in a separate boolean. The file already treats label as the single account of progress and already refuses values it does not know, so a terminal value fits that scheme. A second field would have to be kept in step with label on every exit path, and the two could disagree.

The entry check is identical for both kinds, so I put it in one private function, enterRun. It rejects a finished or unknown label, sets label to FINISHED, checks the result and returns the label it found. Marking the run as finished before the check is the important ordering: if checkResult throws, or the cast of receiver fails, the run is already closed. Only the branch that actually starts a collect sets label back to 1.

The exits from the collect then need care. A throw from collectInto has to set FINISHED and rethrow the same exception, so the caller still receives the failure it receives today. In kind 0 the BufferObject is built inside the same try, so a failure there closes the run as well. A collect that returns without suspending sets FINISHED after the comparison with the suspension marker.

The suspension path must not touch label after collectInto returns. The collect may hand the continuation to another thread, and the resume can run there before the first call has returned COROUTINE_SUSPENDED. In that case the resume has already moved label to FINISHED, and writing 1 at that point would reopen a run that is over. Setting label to 1 before the call, as the code does now, avoids this, and I keep that order.

FINISHED makes repeated entry fail in sequence, but it is not a lock. label remains a plain var, so two resumes that race on different threads at label 1 could still both pass. Making that atomic would be a larger change to a state machine that relies on ordinary continuation ordering, and I leave it out. How the base class delivers the new exception also still has to be checked, because it may forward it to the completion continuation as a failure.

The message for an unknown label stays as it is, and that error is still raised before the result is checked. I give the finished state its own text because "before 'invoke'" would point a reader in the wrong direction. The exception type is the same in both cases. The comment at the top, which describes label as 0, 1 or an error, becomes incomplete, so it has to describe the terminal state too.

Tests should cover both kinds with a source that returns at once, one that suspends and one that throws. Each should check the first outcome and then assert that another invokeSuspend throws IllegalStateException and does not call collectInto again. The suspending source should also be resumed once and return UnitMarker.VALUE before the refused resume. One further case should start a fresh lambda with a failed result, followed by an ordinary one, and assert that the source is never collected.

@@ -2,8 +2,9 @@
  * Runs source.collectInto as a resumable suspend lambda. invoke builds a fresh instance through
  * create, binds the first argument as receiver, and starts invokeSuspend. Kind 0 wraps its
  * SignalingFlow receiver in a BufferObject before collecting; kind 1 passes its ValueCollector
- * directly. label tracks progress: 0 before the collect call, 1 after it, and any other value
- * throws. A suspended collect returns COROUTINE_SUSPENDED to the caller, and the later resume
+ * directly. label tracks progress: 0 before the collect call, 1 from that call until the run ends,
+ * and FINISHED afterwards, whether the run completed or threw. Entering at FINISHED or at an
+ * unknown value throws. A suspended collect returns COROUTINE_SUSPENDED, and the later resume
  * re-enters invokeSuspend at label 1, which only checks the result and completes with
  * UnitMarker.VALUE.
  */
@@ -15,6 +16,11 @@
  */
 class SuspendCallLambda(val source: FlowSource, continuation: CoroutineContinuation, val kind: Int) :
     RestrictedContinuationLambda(2, continuation), DoubleArgFunction {
+    companion object {
+        /** Value of label once a run has completed or failed. */
+        private const val FINISHED = 2
+    }
+
     var label = 0
     var receiver: Any? = null
 
@@ -37,6 +43,24 @@
         }
     }
 
+    /**
+     * Checks label and [result], and returns the label this call entered at, 0 or 1. The run is
+     * marked as finished before [result] is checked, so a failed result also ends it. Only the
+     * branch that starts a collect sets label back to 1.
+     */
+    private fun enterRun(result: Any?): Int {
+        val state = label
+        if (state == FINISHED) {
+            throw IllegalStateException("call to 'resume' after the collect has finished")
+        }
+        if (state != 0 && state != 1) {
+            throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+        }
+        label = FINISHED
+        CoroutineSupport.checkResult(result)
+        return state
+    }
+
     override fun invoke(first: Any?, second: Any?): Any? {
         when (kind) {
             0 -> return (create(first as SignalingFlow, second as CoroutineContinuation) as SuspendCallLambda)
@@ -50,45 +74,44 @@
         when (kind) {
             0 -> {
                 var outcome: Any? = SuspendMarker.COROUTINE_SUSPENDED
-                val state = label
                 val unit = UnitMarker.VALUE
-                if (state != 0) {
-                    if (state != 1) {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
-                    CoroutineSupport.checkResult(result)
-                } else {
-                    CoroutineSupport.checkResult(result)
+                if (enterRun(result) == 0) {
                     val flow = receiver as SignalingFlow
                     // label is set before collecting so that a resume after suspension takes the
                     // label-1 branch instead of collecting again.
                     label = 1
-                    val buffer = BufferObject(flow)
-                    val next = source.collectInto(buffer, this)
+                    val next = try {
+                        source.collectInto(BufferObject(flow), this)
+                    } catch (failure: Throwable) {
+                        label = FINISHED
+                        throw failure
+                    }
                     // This is equivalent to comparing next with the suspension marker. Any other
                     // result is replaced by unit and the lambda completes.
                     if ((if (next !== outcome) unit else next) === outcome) {
+                        // label is left alone here: the resume may already have run elsewhere.
                         return outcome
                     }
+                    label = FINISHED
                 }
                 outcome = unit
                 return outcome
             }
             else -> {
                 var outcome: Any? = SuspendMarker.COROUTINE_SUSPENDED
-                val state = label
-                if (state != 0) {
-                    if (state != 1) {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
-                    CoroutineSupport.checkResult(result)
-                } else {
-                    CoroutineSupport.checkResult(result)
+                if (enterRun(result) == 0) {
                     val collector = receiver as ValueCollector
                     label = 1
-                    if (source.collectInto(collector, this) === outcome) {
+                    val next = try {
+                        source.collectInto(collector, this)
+                    } catch (failure: Throwable) {
+                        label = FINISHED
+                        throw failure
+                    }
+                    if (next === outcome) {
                         return outcome
                     }
+                    label = FINISHED
                 }
                 outcome = UnitMarker.VALUE
                 return outcome
